The package configuration page accepts input that silently goes wrong later. A malformed documentation page such as "a b" gets no feedback on the field and only fails when the configuration is built. Repeated entries in the dependency, JMS destination and Spring context file lists collapse on save without warning. Two dependencies on the same package, repeated startup services and repeated shutdown services are not flagged at all. Each of these fields should show a validation error while the user edits, so the problem is visible and blocks saving, instead of data being dropped or the configuration failing to build.

The page keeps every field in an observable and rebuilds a Configuration from those observables in getConfiguredPackage. Two parts of that rebuild accept input the form never checks. The documentation page text goes straight to URI.create whenever it is not blank, and URI.create throws IllegalArgumentException on malformed input. The comment next to that binding says so: it has no validator, so malformed text is accepted and only fails later. The second part is the lists. Dependencies, destinations and Spring context files are turned into sets, so equal entries merge. The startup and shutdown service lists are copied in order, so a repeated entry is kept as it is.

These gaps show up in different ways. For the documentation page, typing "a b" changes the observable. handleChanged then calls getConfiguredPackage, which throws. The catch returns, and the finally block stores dirty as true. Nothing on the field says what is wrong. The save path in the editor checks the binding context's validation status and then asks this page for the configured package. It will probably reach the same exception, because no validator ever reported the text.

The list case is quieter. Suppose the loaded package has one JMS destination D and the user adds D a second time. jmsDestinations now holds D twice, but toSet turns that into {D}, which equals the loaded configuration. So handleChanged sets dirty to false, and the viewer shows two rows that the page treats as identical to the saved state. Dependencies behave worse in one respect. Two PackageDependency entries that both name "core" but differ in some other field are not equal, so the set keeps both. The saved configuration then has two conflicting dependencies on one package, and nothing rejects them.

I want each field to carry its own validation error. The binding context already offers this. The marketplace id uses bind with validator functions that return an IStatus, and the dependency viewer uses validate(control, list, function), which reruns whenever that list changes. The editor refuses to proceed when checkValidationStatus fails, so a validator on each field both explains the problem and stops the save. I do not need a new mechanism, only more validators of the kinds the page already registers.

For the documentation page I add a validator to the existing bind call, the same way the version field passes getNotBlank. The rule has to match getConfiguredPackage exactly, or the two would disagree. Blank text, including null, is valid and means no page. Any other text must pass URI.create. If URI.create throws IllegalArgumentException, the validator returns an error beginning "Documentation page is not a valid URI: " followed by the parser's own message, which says which character failed. I keep this in a small static helper next to openContextPath so the binding lambda stays one line.

I considered a stricter rule, such as requiring an absolute http or https address. That would reject values that getConfiguredPackage accepts today and that existing packages may already store. Opening such a package would then show an error the user never caused. Matching URI.create means the validator only rejects text that cannot be saved anyway. One consequence: text with a leading space, such as " docs/index.html", is not blank, so it reaches URI.create and is rejected, just as the save would reject it. I keep that rather than trimming silently, because trimming would also change what getConfiguredPackage produces and what handleChanged compares.

For the lists I write one generic helper. It takes the entries, a function that picks the key to compare, and a short label for the kind of entry. It walks the entries with a seen set and records every key that repeats in an insertion-ordered set. It returns null when nothing repeats; the marketplace validator shows that the binding context treats null as valid. Otherwise it returns an error of the form label, " listed more than once: ", then the repeated keys joined with ", ". Naming every repeated key, rather than only the first, means the user sees the whole problem at once instead of fixing entries one at a time.

Keys differ per list. For dependencies the key is getPackageDescriptor().getName(), the same name the existing availability check uses. That catches two entries for one package even when they differ elsewhere. For services and Spring files the string itself is the key. For destinations the Destination itself is the key, which matches how toSet merges them in getConfiguredPackage. Its message relies on the destination's string form, which is probably readable but still has to be checked.

Each viewer keeps its existing validate(control, list) call. I register the new check as a separate validate call against the viewer's own list, so it reruns when that list changes. The dependency viewer keeps its availability check against availablePackages unchanged. The duplicate check is a second validator on the same control, registered against dependencies, so a package-changed event does not rerun it for no reason.

Including the service lists was a judgement call, since they are copied in order and duplicates survive. Still, nothing on the page lets the user say that a repeat is intended. A service listed twice is kept twice in the saved list and will probably be invoked twice, which is far more likely a slip in the viewer than a plan. Applying one rule to all five lists also keeps the page consistent.

Example, startup services "a", "b", "a", "b", "a". Today they are copied into an ImmutableList unchanged and nothing is reported. With the new validator the startup viewer shows "Startup service listed more than once: a, b". A list of "a", "b" still returns null and is valid. For dependencies naming "core" and "core", the message is "Package dependency listed more than once: core".

Some comments become false or incomplete. The documentation binding comment says there is no validator, so I replace it. The getConfiguredPackage comments about URI.create and about sets collapsing duplicates are still accurate. I add that the field validator runs the same parse, and that the list validators report repeated entries, so a page that validates loses nothing when the sets are built. handleChanged keeps its catch-all, because the model may still receive a malformed value depending on how bind applies validators. Its comment therefore stays true.

Nothing callers use changes shape. The methods the editor calls keep their names and signatures, and getConfiguredPackage builds the same configuration from the same values. The visible difference is that the binding context now reports more errors, so checkValidationStatus fails where it used to pass. That blocks saving a malformed documentation page or a list with repeats, which is the intended outcome.

A test should pin several cases. Set the documentation page observable to "a b" and confirm the binding context reports an error. Set it to "" or "docs/index.html" and confirm there is none. Fill startupServices with "a", "b", "a" and confirm exactly one error naming "a". Add a destination already in the list and confirm an error appears even though dirty stays false. Load a package through setInputPackage with distinct entries and confirm no errors, so reverting still leaves a clean page.

@@ -304,7 +304,9 @@
       it.version(this.version.getValue());
       URI _documentationUri = null;
       // Blank text, such as "" or "   ", gives no documentation page; any other text goes through
-      // URI.create, which throws IllegalArgumentException on malformed input such as "a b".
+      // URI.create, which throws IllegalArgumentException on malformed input such as "a b". The
+      // documentation page validator runs the same parse while editing, so such input is also
+      // reported as an error on the field.
       boolean _isBlank = StringUtils.isBlank(this.documentationPage.getValue());
       if (_isBlank) {
         _documentationUri = null;
@@ -314,7 +316,9 @@
       it.documentationPage(_documentationUri);
       it.stateOnStartup(this.stateOnStartup.getValue());
       // Dependencies, destinations and Spring files are collected into sets, so duplicates
-      // collapse; the two service lists are copied as lists and keep their order.
+      // collapse; the two service lists are copied as lists and keep their order. The list
+      // validators report any repeated entry as an error, so a page that validates loses no
+      // entry here.
       it.dependencies(IterableExtensions.<PackageDependency>toSet(this.dependencies));
       it.startupServices(ImmutableList.<String>copyOf(this.startupServices));
       it.shutdownServices(ImmutableList.<String>copyOf(this.shutdownServices));
@@ -473,9 +477,12 @@
         });
         Controls.newText(composite, SWT.BORDER, (Text it) -> {
           Controls.hGrab(Controls.fillHGridData(it));
-          // This binding has no validator, so malformed text is accepted here and only fails
-          // later, when getConfiguredPackage parses it with URI.create.
-          this.databindingContext.<String>bind(it, this.documentationPage);
+          // The validator parses the text the same way getConfiguredPackage does, so malformed
+          // text such as "a b" is reported on this field instead of only failing later.
+          final Function<String, IStatus> _function_1 = (String it_1) -> {
+            return IntegratePackageConfigPage.checkDocumentationPage(it_1);
+          };
+          this.databindingContext.<String>bind(it, this.documentationPage, _function_1);
         });
         Controls.newLabel(composite, "State on Startup:", (Label label) -> {
           GridData _defaultGridData = Controls.defaultGridData(label);
@@ -547,6 +554,29 @@
       // Ctrl on most platforms and Command on macOS.
       BrowserUtil.openUrl(location, (event.stateMask == SWT.MOD1));
     }
+  }
+  
+  /**
+   * Checks documentation page text with the same rule getConfiguredPackage applies: blank or null
+   * text is valid and means no page, and any other text must be accepted by URI.create. For
+   * example, "docs/index.html" passes, while "a b" and " docs/index.html" are reported with the
+   * parser's own explanation. Returning null reports the value as valid.
+   */
+  private static IStatus checkDocumentationPage(final String text) {
+    boolean _isBlank = StringUtils.isBlank(text);
+    if (_isBlank) {
+      return null;
+    }
+    try {
+      URI.create(text);
+    } catch (final IllegalArgumentException e) {
+      StringConcatenation _builder = new StringConcatenation();
+      _builder.append("Documentation page is not a valid URI: ");
+      String _message = e.getMessage();
+      _builder.append(_message);
+      return ValidationStatus.error(_builder.toString());
+    }
+    return null;
   }
   
   public void createAdvancedConfig(final Composite parent) {
@@ -598,6 +628,15 @@
           // Registering the check against availablePackages makes it run again whenever that list
           // is refreshed, not only when the dependencies change.
           this.databindingContext.validate(viewer.getControl(), this.availablePackages, _function_1);
+          // No package may be listed twice, even when the two entries differ in other fields,
+          // because both would be saved as separate dependencies on the same package.
+          final Function<PackageDependency, Object> _function_3 = (PackageDependency it) -> {
+            return it.getPackageDescriptor().getName();
+          };
+          final Function<Object, IStatus> _function_4 = (Object it) -> {
+            return IntegratePackageConfigPage.<PackageDependency>checkNoDuplicates(this.dependencies, _function_3, "Package dependency");
+          };
+          this.databindingContext.validate(viewer.getControl(), this.dependencies, _function_4);
         });
         // One service descriptor, scoped to this instance and package, is shared by the startup
         // and shutdown viewers.
@@ -614,6 +653,11 @@
           _grabBoth.heightHint = 115;
           viewer.setInput(this.startupServices);
           this.databindingContext.validate(viewer.getControl(), this.startupServices);
+          // A service listed twice is kept twice in the saved list, so repeated entries are errors.
+          final Function<Object, IStatus> _function_2 = (Object it) -> {
+            return IntegratePackageConfigPage.<String>checkNoDuplicates(this.startupServices, Function.<String>identity(), "Startup service");
+          };
+          this.databindingContext.validate(viewer.getControl(), this.startupServices, _function_2);
           // When the selected startup service changes, the viewer selects it and the enclosing
           // scrolled form, if there is one, scrolls the viewer into view.
           final IValueChangeListener<String> _function_1 = (ValueChangeEvent<? extends String> it) -> {
@@ -642,6 +686,10 @@
           _grabBoth.heightHint = 115;
           viewer.setInput(this.shutdownServices);
           this.databindingContext.validate(viewer.getControl(), this.shutdownServices);
+          final Function<Object, IStatus> _function_2 = (Object it) -> {
+            return IntegratePackageConfigPage.<String>checkNoDuplicates(this.shutdownServices, Function.<String>identity(), "Shutdown service");
+          };
+          this.databindingContext.validate(viewer.getControl(), this.shutdownServices, _function_2);
           final IValueChangeListener<String> _function_1 = (ValueChangeEvent<? extends String> it) -> {
             final String value = this.selectedShutdownService.getValue();
             final StructuredSelection selection = new StructuredSelection(value);
@@ -667,6 +715,11 @@
           _grabBoth.heightHint = 115;
           viewer.setInput(this.jmsDestinations);
           this.databindingContext.validate(viewer.getControl(), this.jmsDestinations);
+          // Destinations are saved as a set, so a repeated entry would otherwise vanish on save.
+          final Function<Object, IStatus> _function_1 = (Object it) -> {
+            return IntegratePackageConfigPage.<Destination>checkNoDuplicates(this.jmsDestinations, Function.<Destination>identity(), "JMS queue/topic");
+          };
+          this.databindingContext.validate(viewer.getControl(), this.jmsDestinations, _function_1);
         });
         Controls.newLabel(composite, "Spring Context Files:", (Label label) -> {
           GridData _defaultGridData = Controls.defaultGridData(label);
@@ -682,9 +735,45 @@
           _grabBoth.heightHint = 115;
           viewer.setInput(this.springContextFiles);
           this.databindingContext.validate(viewer.getControl(), this.springContextFiles);
+          // Spring context files are saved as a set, so a repeated file is reported instead of
+          // silently merged.
+          final Function<Object, IStatus> _function_1 = (Object it) -> {
+            return IntegratePackageConfigPage.<String>checkNoDuplicates(this.springContextFiles, Function.<String>identity(), "Spring context file");
+          };
+          this.databindingContext.validate(viewer.getControl(), this.springContextFiles, _function_1);
         });
       });
     };
     Forms.newSection(parent, Messages.advancedConfig(), _function);
   }
+  
+  /**
+   * Returns an error status naming every key that occurs more than once in the given entries, or
+   * null when all keys are distinct, which the binding context treats as valid. Keys are compared
+   * with equals, and each repeated key is named once, in the order of its second occurrence; for
+   * example, startup services "a", "b", "a", "b", "a" give the message
+   * "Startup service listed more than once: a, b".
+   */
+  private static <T extends Object> IStatus checkNoDuplicates(final Iterable<T> entries, final Function<? super T, ?> keyFunction, final String kind) {
+    final Set<Object> seen = CollectionLiterals.<Object>newHashSet();
+    final Set<Object> repeated = CollectionLiterals.<Object>newLinkedHashSet();
+    for (final T entry : entries) {
+      final Object key = keyFunction.apply(entry);
+      boolean _add = seen.add(key);
+      boolean _not = (!_add);
+      if (_not) {
+        repeated.add(key);
+      }
+    }
+    boolean _isEmpty = repeated.isEmpty();
+    if (_isEmpty) {
+      return null;
+    }
+    StringConcatenation _builder = new StringConcatenation();
+    _builder.append(kind);
+    _builder.append(" listed more than once: ");
+    String _join = IterableExtensions.join(repeated, ", ");
+    _builder.append(_join);
+    return ValidationStatus.error(_builder.toString());
+  }
 }
